A composition whose quality data has a `composResponse` but no `correctInfo` shows its description and score, but no composition text at all. The corrected list is only built when `correctInfo` exists. A `correctInfo` that is JSON null aborts the display.

The presenter also keeps the previous list and selected index, so after a reload the cards and clicks can refer to entries from an earlier response.

The composition text should always be built and shown from `composResponse`. Corrections should be merged only when they are present. Each load should start with a fresh list and no selection.

Today `showCompositionListData` parses the quality string, reads `composResponse` as a required object and then does everything else inside `if (object.has("correctInfo"))`. Inside that block it creates the `CompositionErrorPreHelper`, builds the `CorrectResultEntity` list from `composResponse`, stores it in `results`, merges the corrections and hands the list to the view. The composition text itself comes only from `composResponse`. The corrections are an overlay applied by `mergeData`. Tying the whole build to the overlay is the cause of the problem.

First example: a quality of `{"composResponse":{...}}` with no `correctInfo`. On a first load nothing is built and `results` stays null. The view never receives `showCompositionListData`, and `showErrorByCard` sees a null `results` and does nothing. `getTotalSize` would then throw on `results.size()`. If an earlier load had filled `results`, that old list survives, and the cards shown afterwards come from the previous response.

Second example: `"correctInfo": null`. `has` returns true, but `getJSONArray` throws `JSONException`. The catch in `onNext` then skips both the list and the cards. Only the detail header stays on screen.

The fix is to build the list from `composResponse` unconditionally. I then assign it to `results` and treat `correctInfo` as optional.

I use `optJSONArray("correctInfo")`. It returns null both when the key is missing and when the value is not an array, so both cases fall back to the unmerged list instead of aborting. I keep the existing `CollectionUtil.isNotEmpty` check before `mergeData`, so an empty array still merges nothing, as it does today.

The old `TextUtils.isEmpty(curInfo)` test could never fail on an array's `toString()`, since an empty array prints as "[]". Dropping it changes no case.

One visible difference is that a `correctInfo` holding a JSON object or string used to abort the display. It now shows the plain list. That is deliberate, because malformed corrections should not hide the student's text.

I considered the narrower change of only moving the view call outside the `has` block. That would still leave `results` stale in the no-corrections case, because the assignment also sits inside that block. The list, the cards and the click handlers all share `results`, so it must be replaced on every successful parse. Building first and merging second keeps the order the class already relies on.

The stale-selection problem belongs to the same purpose. `currentIndex` is a position in `results`. Once the list is rebuilt, an old index of, say, 2 points at an unrelated entry of the new list. `clickErrorItem` would then ignore a click on index 2, and `restoreNoSelectStatus` would alter the new entry 2. Calling `resetCurrentIndex()` right after assigning `results` clears that.

New entries come from `getResults`, probably in their unselected types, so no entry needs deselecting. The javadoc on `currentIndex` and on `results` has to mention the reset and the rebuild.

Edge cases I keep in mind:
- A missing `composResponse` still throws to the caller's catch. That is unchanged and documented.
- A quality string that is empty, because no `stitle_type` 3 entry exists, still fails in the `JSONObject` constructor as before.
- `getResults` is probably never null. If it were, `showErrorByCard` already guards with `isNotEmpty`.
- The view call stays guarded by `isAttached`.

A test should pin down four things:
- A quality without `correctInfo` yields a `showCompositionListData` call and a non-null `results`.
- `"correctInfo": null` behaves the same way.
- A populated `correctInfo` still reaches `mergeData` with the same list that the view receives.
- After a second load, `getCurrentIndex` returns -1, and a click on the index selected before the reload selects the new entry rather than being ignored.

@@ -52,12 +52,14 @@
     private String              memo;
     /**
      * Position in results of the selected entry; -1 is the starting value and what
-     * resetCurrentIndex restores.
+     * resetCurrentIndex restores. Each rebuild of results also resets it, since an old position
+     * would point into the previous list.
      */
     private int                 currentIndex = -1;
     /**
-     * Built by showCompositionListData and shared by the list, the cards and the click handlers;
-     * entries are mutated in place, so the view sees changes after notifyListData.
+     * Rebuilt by showCompositionListData on every parsed load and shared by the list, the cards
+     * and the click handlers; entries are mutated in place, so the view sees changes after
+     * notifyListData.
      */
     private List<CorrectResultEntity> results;
 
@@ -191,31 +193,32 @@
     }
 
     /**
-     * composResponse is required, and a missing one throws to the caller's catch; without
-     * correctInfo nothing is built and results keeps its earlier value.
+     * composResponse is required, and a missing one throws to the caller's catch. The list is
+     * always rebuilt from composResponse, so results never keeps entries from an earlier load, and
+     * the selection is cleared. correctInfo is merged only when it is an array; when it is absent
+     * or not an array the list is shown without merged corrections.
      */
     private void showCompositionListData(String quality) throws JSONException {
         JSONObject object = new JSONObject(quality);
         String composResponse = object.getJSONObject("composResponse").toString();
-        if (object.has("correctInfo")) {
-            String curInfo = object.getJSONArray("correctInfo").toString();
-            if (!TextUtils.isEmpty(curInfo)) {
-                List<XSCorrectInfoEntity> correctInfoList = new Gson().fromJson(curInfo,
-                        new TypeToken<List<XSCorrectInfoEntity>>() {}.getType());
-                CompositionErrorPreHelper compositionPreHelper = new CompositionErrorPreHelper();
-                List<CorrectResultEntity> resultEntityList =
-                        compositionPreHelper.getResults(composResponse, true);
-                // results is the same list passed to mergeData, so any changes merging makes are
-                // seen through results and by the view.
-                results = resultEntityList;
-                if (CollectionUtil.isNotEmpty(correctInfoList)) {
-                    compositionPreHelper.mergeData(resultEntityList, correctInfoList);
-                }
-                //显示作文的内容数据
-                if (isAttached()) {
-                    mUIOption.showCompositionListData(resultEntityList);
-                }
+        CompositionErrorPreHelper compositionPreHelper = new CompositionErrorPreHelper();
+        List<CorrectResultEntity> resultEntityList =
+                compositionPreHelper.getResults(composResponse, true);
+        // results is the same list passed to mergeData, so any changes merging makes are
+        // seen through results and by the view.
+        results = resultEntityList;
+        resetCurrentIndex();
+        JSONArray correctInfo = object.optJSONArray("correctInfo");
+        if (correctInfo != null) {
+            List<XSCorrectInfoEntity> correctInfoList = new Gson().fromJson(correctInfo.toString(),
+                    new TypeToken<List<XSCorrectInfoEntity>>() {}.getType());
+            if (CollectionUtil.isNotEmpty(correctInfoList)) {
+                compositionPreHelper.mergeData(resultEntityList, correctInfoList);
             }
+        }
+        //显示作文的内容数据
+        if (isAttached()) {
+            mUIOption.showCompositionListData(resultEntityList);
         }
     }
 
